Clicks in the popup menu can be reported with the wrong item. The clicked entry is matched to its MenuItemData by id against the current list. When two entries or sub items share an id, both clicks deliver the same data. When the list is replaced while the menu still shows the old entries, a click delivers a new item's data, or null. The listener should always receive the data of the entry the user actually tapped, sub items included, along with the id it gets today. Otherwise the wrong action may run. Menus with unique ids must behave as they do now.

The bar never holds MenuItemData itself. updateMenuBar turns the items into MenuItem2 copies, and when one of them is clicked the listener only has that copy to work with. The present click handler takes item.id from it and calls findItemIn(items, item.id). Everything else that would tell one entry from another is thrown away at that point, and the answer depends on an id and on whatever items holds at the moment of the click.

Both halves of that can go wrong. Nothing in the conversion requires ids to be unique, within one level or between a parent and its sub items. And the class comment says outright that items changed while showing appear only after updateMenuBar or the next show, so there is a window in which the bar displays one list and the lookup reads another.

Take two entries with id 1, titled "Open" and "Share". A click on either one calls findItemIn with the same list and the same 1, so both clicks end in the same MenuItemData, and for one of them it is the wrong one. With the new lines, each of the two copies is stored with its own source, so tapping "Share" hands over the "Share" data and tapping "Open" hands over the "Open" data. The id passed is 1 in both cases, as now.

For the second case, the bar shows an item with id 3 titled "Rename", and then the list is replaced by one holding only id 3 titled "Delete", with no rebuild. The user taps "Rename" and today the listener gets the "Delete" data. If the new list holds only id 4 instead, it gets 3 and null. Afterwards both variants give 3 and the "Rename" data, because that is what the bar was built from and what was on the screen.

The knowledge needed is available at exactly one moment: inside toBarItems, where data and item sit side by side in the loop. So I record the pair there, and pass the map down the recursion so that sub items are covered in the same pass. updateMenuBar clears the map before each build, so it always describes the latest bar and doesn't grow with every show.

I key the map by identity. I don't know how MenuItem2 defines equality, and if it compares by content, two entries with equal fields would collapse into one key and the problem would return in a smaller form. An IdentityHashMap makes the question irrelevant. Searching by id plus title would be another route, but titles can repeat as well and it still reads the current list. Rejecting repeated ids in the list would break menus that work today as far as the user can see. Using the position argument is tempting too, but it is a single int, and it doesn't say which level of a nested menu it refers to.

There is one assumption to check: that the bar reports the very instance it was given. The comment at the listener says it reports its MenuItem2 copy, so this is probably so for top-level and sub items alike. I don't want a click to lose its data if it isn't, or if a sub menu opened from an earlier build is still up when the bar is rebuilt. For a copy that the map doesn't hold I therefore fall back to the id search as it stands. That path is no better than today, but no worse either, and null remains possible only there.

Callers shouldn't notice anything in the ordinary case. The code that uses this popup calls setItems and then updateMenuBar, so the list and the bar normally agree, and with unique ids the stored source is the same object the search would have found. One of them also asks findItem for an item directly, and that lookup is about the current list rather than about a click, so I leave it alone.

The cost is small. The map keeps the sources of the displayed bar alive until the next build, even if the list has been replaced meanwhile, which is precisely what makes the late click answerable. The class comment and the remark about when itemData is null both describe the id search as the whole story, so they have to change with the code.

A test should pin down that two top-level items with the same id each report their own data, that a sub item sharing its parent's id reports the sub item, and that a click after setItems without updateMenuBar reports the old entry. It should also check that after updateMenuBar a click reports the new entry, and that a MenuItem2 the popup never built still resolves by id, or to null when no item has that id. Comparing the received MenuItemData by reference is the right assertion, since the objects are shared with the caller.

@@ -2,8 +2,11 @@
  * Bottom popup holding a menu bar built from its own list of MenuItemData. PopupView.showInternal
  * calls onContentViewSet on every show, so the bar is rebuilt from the current items each time it
  * is shown. Items changed while showing appear only after updateMenuBar or the next show. A bar
- * click is mapped back to its MenuItemData by a recursive id search and passed to the listener set
- * through setOnMenuItemClickListener2. A click with no listener is dropped.
+ * click is mapped back to the MenuItemData that the clicked bar item was built from, so items that
+ * share an id, and items replaced since the bar was built, still report what the user tapped. A bar
+ * item that is not part of the latest build is looked up by a recursive id search instead. The
+ * result is passed to the listener set through setOnMenuItemClickListener2. A click with no
+ * listener is dropped.
  */
 package app.britelin.moremenu;
 
@@ -17,12 +20,20 @@
 import com.qihoo.cloudisk.widget.menu.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuPopup extends PopupView implements MenuItemClickListener {
   public View view;
   public final List<MenuItemData> items = new ArrayList<>();
   public MenuItemClickListener listener;
+
+  /**
+   * The source of every bar item in the latest build, sub items included. Keyed by identity, since
+   * two bar items may have the same id and even the same content.
+   */
+  private final Map<MenuItem2, MenuItemData> barSources = new IdentityHashMap<>();
 
   @Override
   public void onContentViewSet(View contentView) {
@@ -42,20 +53,42 @@
 
   /**
    * The bar shows MenuItem2 copies of the items (same id, icon, title, enabled state and sub items).
+   * Each copy is remembered with its source, in place of those remembered for the previous build.
    */
   public void updateMenuBar() {
-    menuBar.setItems(toBarItems(items));
+    barSources.clear();
+    menuBar.setItems(toBarItems(items, barSources));
   }
 
-  private static List<MenuItem2> toBarItems(List<MenuItemData> source) {
+  /**
+   * Returns the item that the clicked bar item was built from, even if the list has been replaced
+   * since. A bar item unknown to the latest build is searched by id in the current list; null when
+   * none matches.
+   */
+  private MenuItemData findClickedItem(MenuItem2 clicked) {
+    MenuItemData source = barSources.get(clicked);
+    if (source != null) {
+      return source;
+    }
+    // For example a sub menu still open from before a rebuild: only the id is left to go by.
+    return findItemIn(items, clicked.id);
+  }
+
+  /**
+   * Copies the source items and their sub items for the bar, and puts each copy into barSources
+   * with the item it was made from.
+   */
+  private static List<MenuItem2> toBarItems(List<MenuItemData> source,
+      Map<MenuItem2, MenuItemData> barSources) {
     List<MenuItem2> result = new ArrayList<>();
     for (MenuItemData data : source) {
       MenuItem2 item = new MenuItem2(data.itemId, data.iconRes, data.title, data.enabled);
       // An empty sub item list is treated like none, so no sub menu is added.
       if (data.subItems != null && !data.subItems.isEmpty()) {
         item.hasSubMenu = true;
-        item.subItems = toBarItems(data.subItems);
+        item.subItems = toBarItems(data.subItems, barSources);
       }
+      barSources.put(item, data);
       result.add(item);
     }
     return result;
@@ -101,8 +134,9 @@
     menuBar.setOnMenuItemClickListener(new OnMenuItemClickListener() {
       @Override
       public void onMenuItemClick(int position, MenuItem2 item) {
-        // itemData is null when no item in the current list has that id.
-        MenuPopup.this.onMenuItemClick(item.id, findItemIn(items, item.id));
+        // itemData is null only when the bar item is not from the latest build and no item in the
+        // current list has its id.
+        MenuPopup.this.onMenuItemClick(item.id, findClickedItem(item));
       }
     });
     // setContentView does not call onContentViewSet, so the bar is filled on show and not here.
